The membership payment sheet always shows one of two hard-coded titles, picked only by whether this is a renewal. It also always ends with the same hard-coded caption about one-time payment and family sharing. A caller that opens the sheet for another purpose cannot adjust either text, and cannot drop a caption that does not apply to its offer. Callers should be able to supply their own title and their own footer caption, or no caption at all. Callers that do not opt in must see exactly the same sheet as they do today.

Today `invoke` builds the dialog title with `this.$renewal ? "续费会员" : "开通会员"`, and nothing else feeds into it. The footer is just as rigid. Near the end of the method a local `longCaptionText` holds a fixed sentence, and `c3_2.b` draws it with the note colour and the 11.5 weighted caption style. That call runs after either branch of the `oneTime` check. The header comment even calls it "a fixed caption". So the sheet has two pieces of copy that its owner cannot touch. If the sheet is reused for an offer where that caption is wrong or misleading, the only way out today is to change this class for everyone.

I want two optional inputs: a title and a caption. For the title, null means "keep the current renewal-based choice". Any other value is shown as given. For the caption, null means "draw no caption". To keep current behaviour for everyone who does not care, the existing caption sentence becomes a public constant, `DEFAULT_CAPTION`, with the same characters as the literal it replaces.

Compatibility matters here. One caller constructs the sheet today with the fourteen-argument constructor. That must keep compiling and must keep getting the renewal-based title and the standard caption. So I keep that constructor's signature unchanged and make it delegate, via `this(...)`, to a new sixteen-argument constructor. The delegation passes `null` for the title and `DEFAULT_CAPTION` for the caption. The new constructor holds all the assignments that were in the old one, plus `$title` and `$caption`. Both are public final fields, in line with every other captured value in this class.

I considered a different shape: a single boolean that turns the caption on or off, next to a title override. That would still leave the caption text fixed, which is half the complaint. It would also add a second way to express "no caption". A nullable string covers hiding and replacing in one value. Null already means "nothing to draw" in this class: the error and tip holders work the same way.

I also considered meaning "hide" with an empty caption string. I prefer not to, for two reasons. An empty `c3_2.b` still emits a text node and takes up the column's 18 spacing. And relying on the empty string makes the contract easy to trip over. With null as the only "absent" value, a caller who passes an empty string simply gets an empty line, which is at least consistent with what they asked for.

For the title, I pull the two fixed strings into a small public static `defaultTitle(boolean renewal)` helper. `invoke` then reads `this.$title != null ? this.$title : defaultTitle(this.$renewal)`. Exposing the helper lets a caller build a title that starts from the default wording, for example by appending a suffix, without copying the literals. The existing comment above the title line says the title is "picked only by $renewal". That is no longer true once a caller's title is involved, so that comment changes with it.

The caption needs more care because it becomes conditional, and conditional content in this method is always wrapped in a group. The error and tip blocks show the pattern. Each calls `b0` with one of two adjacent keys depending on whether the value is null, draws only in the non-null branch, and then shares a single `q(false)`. I follow that exactly for the caption, with new keys -1748402533 for the null path and -1748402532 for the drawing path. These numbers do not collide with any key already used in the method. Without the group, switching a sheet between "caption" and "no caption" would change the node structure at the same position without a distinct group. That is the situation the other conditional blocks avoid. After the caption's `q(false)`, the method still ends with the `q(true)` that closes the outer column opened earlier, so the start and end calls stay balanced.

One detail in the text call has to change. The current `c3_2.b` for the caption passes 54 as the first changed-flags argument. The other text call in this method, which draws `strDisplayName`, a value that varies, passes 48. The subtitle for the error value passes 0. Reading those side by side, 54 carries the same bits as 48 plus bits that mark the first argument as unchanging. That was accurate while the text was a literal. Now the text is `this.$caption`, which can differ between instances. Claiming it is unchanging would let the text node skip an update it should make, so I pass 48, matching the other non-constant text. The modifier, colour, alignment and style arguments stay as they are.

The `d3.m_2 defaultFontFamily` local sits just above the caption. I leave it in place. It is read from `TextStyles` and, as far as these lines go, is not tied to the caption decision. The style, colour and modifier locals move inside the non-null branch, because only that branch uses them. This also keeps the `ThemeColors.currentTheme` read out of the null path.

Now a worked example. Take a sheet built through the old constructor with `renewal = true`. Today the title is "续费会员" and the caption is the fixed sentence. Under the new lines, `$title` is null, so `defaultTitle(true)` gives "续费会员". `$caption` is `DEFAULT_CAPTION`, so the drawing branch runs with key -1748402532 and shows the identical sentence. Visually nothing changes for the existing caller. Next, take a sheet built through the new constructor with title "升级会员" and caption null. The dialog shows "升级会员" regardless of `renewal`. The caption group opens with -1748402533 and closes immediately, so the column ends right after the progress row or the pay link.

Some things stay deliberately untouched. The `ConditionalAction` for the dialog is still keyed on `oneTime` and `onClose` only. The title is passed straight to `AlertDialog` and is not captured by that action, so it does not belong in that check. The row actions, the pay action, its change check and `confirmEnabled` are all unchanged. This feature is about copy only, not about when or how payment starts. The `selectedPeriod.ordinal()` read on the non-oneTime path behaves as before.

The class header comment also describes the layout as ending with "a fixed caption" and says the title follows the renewal flag. Both statements become incomplete, so I reword them to say the caller may replace the title and may replace or omit the caption. The new field comments describe what null means for each.

For tests, I would pin down a few things. First, the old constructor yields `$title == null` and `$caption` equal to `DEFAULT_CAPTION`, and `DEFAULT_CAPTION` matches the sentence the sheet showed before. Second, `defaultTitle` returns "续费会员" for true and "开通会员" for false. Third, a supplied title wins over either renewal value. Fourth, in a composition test, a null caption produces no caption text node while the rest of the column still appears. Fifth, toggling the caption between null and non-null across recompositions leaves the start and end group calls balanced.

@@ -2,7 +2,9 @@
  * Draws the body of the membership payment sheet, given a sheet scope, a composer and change
  * flags. It shows a dialog titled according to the renewal flag. Below it comes a column with the
  * plan card, then an unavailable notice or one row per payment period, then any error and tip
- * text. After that comes a progress row or the pay link, and finally a fixed caption. The row
+ * text. After that comes a progress row or the pay link, and finally a caption. The caller may
+ * replace the title, and may replace the caption or leave it out; by default the title follows the
+ * renewal flag and the caption is DEFAULT_CAPTION. The row
  * actions and the pay action write into the three w0_2 holders for selected option, error and tip.
  * The pay action also receives the coroutine scope, controller and context it needs to start
  * payment.
@@ -53,8 +55,29 @@
     public final w0_2 $selectedOption;
     public final ra.y_2 $scope;
     public final Context $context;
+    /**
+     * Caption drawn at the bottom of the sheet when the caller does not choose one.
+     */
+    public static final String DEFAULT_CAPTION = "一次性付费，到期即止，不会自动续费。会员权益在同一家庭内共享。";
+    /**
+     * Dialog title chosen by the caller. When null, the title is picked by $renewal through
+     * defaultTitle.
+     */
+    public final String $title;
+    /**
+     * Footer caption drawn below the pay link or progress row. When null, no caption is drawn.
+     */
+    public final String $caption;
 
     public MembershipSheet(boolean renewal, boolean oneTime, fa.a_2 onClose, MembershipPlan plan, boolean paymentUnavailable, ra.y_2 coroutineScope, MembershipOrderController state, Context context, SessionListener selectedPeriod, fa.a_2 onConfirm, List periods, w0_2 selectedOption, w0_2 errorMessage, w0_2 tipMessage) {
+        this(renewal, oneTime, onClose, plan, paymentUnavailable, coroutineScope, state, context, selectedPeriod, onConfirm, periods, selectedOption, errorMessage, tipMessage, null, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Same as the constructor above, with a caller-chosen title and caption. A null title keeps the
+     * title picked by renewal; a null caption draws no caption at all.
+     */
+    public MembershipSheet(boolean renewal, boolean oneTime, fa.a_2 onClose, MembershipPlan plan, boolean paymentUnavailable, ra.y_2 coroutineScope, MembershipOrderController state, Context context, SessionListener selectedPeriod, fa.a_2 onConfirm, List periods, w0_2 selectedOption, w0_2 errorMessage, w0_2 tipMessage, String title, String caption) {
         this.$renewal = renewal;
         this.$oneTime = oneTime;
         this.$onClose = onClose;
@@ -69,6 +92,16 @@
         this.$selectedOption = selectedOption;
         this.$errorMessage = errorMessage;
         this.$tipMessage = tipMessage;
+        this.$title = title;
+        this.$caption = caption;
+    }
+
+    /**
+     * Returns the title shown when no title was passed: one of two fixed strings, picked only by
+     * renewal.
+     */
+    public static String defaultTitle(boolean renewal) {
+        return renewal ? "续费会员" : "开通会员";
     }
 
     @Override
@@ -90,8 +123,9 @@
             composer.U();
             return;
         }
-        // The title is one of two fixed strings, picked only by $renewal.
-        final String str = this.$renewal ? "续费会员" : "开通会员";
+        // The title is the caller's $title when set; otherwise one of two fixed strings, picked
+        // only by $renewal.
+        final String str = this.$title != null ? this.$title : defaultTitle(this.$renewal);
         final boolean oneTime = this.$oneTime;
         final fa.a_2 onClose = this.$onClose;
         x0.f0_2 $composer4 = composer;
@@ -263,13 +297,21 @@
             $composer4.q(false);
         }
         d3.m_2 defaultFontFamily = TextStyles.defaultFontFamily;
-        z2.o0 captionStyle = TextStyles.weightedStyle(11.5F, d3.t_2.e);
-        String longCaptionText = "一次性付费，到期即止，不会自动续费。会员权益在同一家庭内共享。";
-        long color = ThemeColors.currentTheme($composer4).note;
-        o1.q_2 captionModifier = y1_2.c(o1.n_2.b, 1.0F);
         // The caption is drawn after either branch, whatever the values of $oneTime and
-        // $paymentUnavailable.
-        c3_2.b(longCaptionText, captionModifier, color, null, 0L, 0L, new k3.k_2(3), 0L, 0, false, 0, 0, null, captionStyle, $composer4, 54, 0, 130040);
+        // $paymentUnavailable, unless $caption is null. Like the error and tip text, both paths
+        // call b0 with distinct numbers and share the q(false) after them.
+        final String caption = this.$caption;
+        if (caption == null) {
+            $composer4.b0(-1748402533);
+        } else {
+            $composer4.b0(-1748402532);
+            z2.o0 captionStyle = TextStyles.weightedStyle(11.5F, d3.t_2.e);
+            long color = ThemeColors.currentTheme($composer4).note;
+            o1.q_2 captionModifier = y1_2.c(o1.n_2.b, 1.0F);
+            // The text is no longer a fixed literal, so only the modifier is passed as static.
+            c3_2.b(caption, captionModifier, color, null, 0L, 0L, new k3.k_2(3), 0L, 0, false, 0, 0, null, captionStyle, $composer4, 48, 0, 130040);
+        }
+        $composer4.q(false);
         $composer4.q(true);
     }
 }
